When a serial-numbering test fails inside its shared helpers, the failure says little about what went wrong. Mistyping a field name gives a bare index error. A wrong kept year or initial number gives only expected and actual values, with no sign of which Create or which dialog choice caused it. A stray second window goes unnoticed. Failures should say which field, Create and answer they concern.

The helper `type` looks a text component up by name and calls `.get(0)` on the result. Its own comment says an unknown name throws IndexOutOfBoundsException. That error probably reads like "Index 0 out of bounds for length 0". It names neither the field that was asked for nor the fields the document really has. A typo such as "Yaer" for "Year", or a renamed label in the document, leaves the reader to open the form to find the real name. The `create` helper has the same weakness. Its two assertEquals calls carry no message. One test calls `create` three times in a row with different years and choices, so a failure reads only expected:<2026> but was:<...>, with no hint of which call it came from.

For `type`, I keep the same lookup. When it comes back empty, I list every text component's name in the document and throw an AssertionError that names the missing field and that list. For "Yaer" the failure reads roughly: No text field named "Yaer"; the document has: Year, Serial - Initial number, Serial - Current number, and probably further fields. An AssertionError marks this as a test failure and not an error in the code under test. Throwing it directly also needs no new import. It is thrown inside the `onEdt` callable, as the old exception was, so it should reach the test the same way. I build the list with a StringBuilder and only on the failing path, so a successful `type` does the same single lookup as before.

For `create`, I build one description of the call, for example "Create of year 2025 answered with Stay in document", and prefix every assertion with it. The year check then fails as "Create of year 2025 answered with Stay in document: kept year expected:<2025> but was:<…>". Before `store.lastElement()` I add a check that the store is not empty. Today an empty store throws NoSuchElementException with no context. This check only catches the first Create of a test, because later calls find the earlier copies still in the store. The year and initial checks that follow then catch a missing keep in those later calls, and now they say which call it was.

The helper's closing comment promises "the one open window", but the code only takes `get(0)` of whatever `open()` returns. If a choice left two windows open, the tests would go on with an arbitrary one. I take the list once, assert that it has at most one element, and put the count in the message. This makes the promise in the comment a real check. The returned value is unchanged: null when nothing is open, else the first window.

No existing check becomes looser. Every comparison stays the same and only gains a message, and the non-empty and single-window checks are new. Callers of `create` and `type` pass the same arguments and get the same results. The comment in `type` about the unknown-name behaviour has to be reworded, because the exception it names is no longer what happens.

@@ -56,8 +56,19 @@
 
 	private static void type(KVisualDocument vd, String field, String text) throws Exception {
 		onEdt(() -> {
-			// An unknown field name throws IndexOutOfBoundsException.
-			find(vd, JTextComponent.class, f -> field.equals(f.getName())).get(0).setText(text);
+			// An unknown field name fails with the names of the text fields the document does have.
+			List<JTextComponent> named = find(vd, JTextComponent.class, f -> field.equals(f.getName()));
+			if (named.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (JTextComponent f : find(vd, JTextComponent.class, any -> true)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(f.getName());
+				}
+				throw new AssertionError("No text field named \"" + field + "\"; the document has: " + names);
+			}
+			named.get(0).setText(text);
 			return null;
 		});
 	}
@@ -72,12 +83,17 @@
 			answer("Create is done.", choice);
 		}
 		// The last element is the copy that this Create kept.
+		// Every failure names the Create and the answers it was given.
+		String what = "Create of year " + year + " answered with " + String.join(", ", choices);
+		assertFalse(what + ": the store kept no serial", store.isEmpty());
 		DataSet kept = store.lastElement();
-		assertEquals(year, kept.de("YEA").getContent());
-		assertEquals(initial, kept.ds("SER").de("INI").getContent());
+		assertEquals(what + ": kept year", year, kept.de("YEA").getContent());
+		assertEquals(what + ": kept initial number", initial, kept.ds("SER").de("INI").getContent());
 		// Null when the choice closed the document; otherwise the one open window, which may be a
 		// new one.
-		return open().isEmpty() ? null : open().get(0);
+		List<KVisualDocument> windows = open();
+		assertTrue(what + ": expected at most one open window, found " + windows.size(), windows.size() <= 1);
+		return windows.isEmpty() ? null : windows.get(0);
 	}
 
 	@Test
